The test host fails unclearly when the app is not set up as a test expects. A missing launcher activity surfaces as a bare index error. Tapping a toolbar label that doesn't exist silently does nothing, so the test later fails somewhere unrelated. Both should fail at once with an explanation.

`launchHome` asks the package manager for activities handling MAIN/LAUNCHER and immediately calls `launchers.get(0)`. If the manifest has no such filter, or the package name doesn't match, the list is empty. The test then dies with an `IndexOutOfBoundsException` ("Index 0 out of bounds for length 0") that says nothing about the manifest. `tapToolbarIcon` is worse. It walks the toolbar's menu and performs any item whose title equals the label. When nothing matches, it simply returns. The test that taps "Account" then goes on to `waitFor` and only reports "timed out" ten seconds later, and the one that taps "Audio" may fail on some unrelated assertion. A mistyped label, a renamed string or a menu that isn't inflated yet all look the same. An item with no title would also throw a `NullPointerException` from `getTitle().toString()`.

For the launcher, I check the list for emptiness before indexing. I throw an `AssertionError` that names the package and the MAIN/LAUNCHER filter, matching the `AssertionError` that `waitFor` already uses for test-side failures. For the toolbar, I keep the current behaviour of performing every matching item, because changing it to stop at the first match would alter what existing callers get. I only track whether anything matched. While looping, I also collect each title via `String.valueOf`, so null titles show as "null" instead of crashing. Such items are never treated as matches. If nothing was tapped, the error lists the labels the toolbar actually has, which is the quickest way to spot a typo or an uninflated menu.

Examples: with a menu holding "Account" and "Audio", tapping "Account" performs that item exactly as today, with no error. Tapping "Settings" does nothing today. With the check, it throws `No toolbar icon labelled "Settings"; the toolbar has [Account, Audio]`. An empty menu gives "the toolbar has []", which points straight at inflation timing. The javadoc on `tapToolbarIcon` needs to mention that it now fails when no icon has the label.

A test should pin down that a missing label raises the error and that an existing one still triggers its action.

@@ -57,6 +57,9 @@
         android.content.Context context = ApplicationProvider.getApplicationContext();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No activity in " + context.getPackageName() + " handles MAIN/LAUNCHER; check the manifest's intent filters");
+        }
         intent.setClassName(context, launchers.get(0).activityInfo.name);
         Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launchers.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(home, intent).setup().get();
@@ -117,14 +120,23 @@
     }
 
     /**
-     * Taps the toolbar icon with this label, on the bar or in its overflow menu.
+     * Taps the toolbar icon with this label, on the bar or in its overflow menu, and fails, naming
+     * the labels there are, when none has it.
      */
     public static void tapToolbarIcon(androidx.appcompat.widget.Toolbar toolbar, String label) {
         android.view.Menu menu = toolbar.getMenu();
+        List<String> labels = new ArrayList<>();
+        boolean tapped = false;
         for (int index = 0; index < menu.size(); index++) {
-            if (menu.getItem(index).getTitle().toString().equals(label)) {
+            CharSequence title = menu.getItem(index).getTitle();
+            labels.add(String.valueOf(title));
+            if (title != null && title.toString().equals(label)) {
                 menu.performIdentifierAction(menu.getItem(index).getItemId(), 0);
+                tapped = true;
             }
+        }
+        if (!tapped) {
+            throw new AssertionError("No toolbar icon labelled \"" + label + "\"; the toolbar has " + labels);
         }
     }
 
